Once the zone screen has loaded, its driver counts, job counts and queue never change. The data is fetched only once, when the screen is opened for a zone. A driver who keeps the screen open to watch their place in the queue sees figures that grow more out of date. The screen should refresh itself at a steady interval while it stays open. A refresh must not move the user off the details tab, and a refresh that fails must not raise an error each time. Refreshing should stop when the screen goes away.

Today setZone does all the loading. It stores the back options, shows the passed title and makes one call to Service().API().zone with the zone's ID. The answer comes back on the UI thread. It fills the twelve counters, or the value_na placeholder, and rebuilds the queue adapter. It then checks the zone_queue_button if that tab is not already selected. After that nothing asks the server again. The counters and queue stay as they were until something calls setZone again, which happens when the activity opens the screen for a zone.

The cause is structural. The request is written inline in setZone, so the only way to repeat it is to call setZone again, and that has side effects. It resets the back callback and home button visibility, and its answer always forces the queue tab when it carries a zone. It also sends a failed answer to Service().showError. A timer that simply called setZone again would drag a user reading the details panel back to the queue every interval. If the connection dropped, it would pop an error every interval.

So I want to separate "open the screen for a zone" from "fetch this zone's data". setZone keeps its signature and its field work, and the caller that passes zone, runnable, readonly and backClass keeps working unchanged. At the point where it now issues the request, setZone will call a new private requestZone(zone, true). The existing API call and its whole callback move into that method with the text largely in place. The request still uses the same arguments: zone.getID(), 3 and R.string.loader_default_title. The only differences are the two final values the callback now captures: the initial flag and a request sequence number.

The timer is an android.os.Handler built on Looper.getMainLooper(), with one Runnable created in onInitialize. When it fires, it calls requestZone(mRequestedZone, false). mRequestedZone is the zone passed to setZone. I don't use mZone, because mZone is null until the first answer arrives. The next run is scheduled from inside the answer handler, not at a fixed rate. That way at most one request is in flight, and a slow server cannot pile up overlapping calls. The interval is a constant of 30000 ms. That seems frequent enough for a queue position without hammering the zone endpoint.

A repeating request brings a race that matters more now than before. If setZone is called for zone A and then quickly for zone B, or a refresh for A is still in flight when B is opened, A's late answer would overwrite B's figures and title. It would also schedule a refresh for the wrong zone. I guard against this with a counter, mRequestSeq. Each requestZone call increments it and captures the new value as seq. The UI-thread handler returns at once when seq no longer equals mRequestSeq. Every access happens on the main thread: setZone probably runs there, and the timer and the runOnUiThread body certainly do. So a plain int is enough.

The initial flag decides the two behaviours that differ. Only the initial answer touches the radio group. A refresh leaves whichever tab the user picked, and since the change listener only runs show() on a check, the visible panel stays put. For failures, the initial request still calls Service().showError(result) exactly as now, and then returns without scheduling anything. If the screen could not be loaded at all, repeating the attempt quietly seems wrong. A failed refresh is ignored: the previous figures stay and the next attempt is scheduled as usual. A success with a null response body changes no widgets, as before, and still leads to the next refresh.

Stopping has to be explicit. stop() keeps its tab reset and also removes any pending refresh from the handler. It then increments mRequestSeq, so an answer still in flight is dropped instead of updating a hidden view and re-arming the timer. setZone also removes a pending refresh before it starts the new initial request. A timer armed for a previous zone therefore cannot fire against the new one, even if stop was not called between the two opens.

One limitation I accept. The refresh cycle starts only from setZone. If the activity brings this view back without calling setZone, for example on return from the bids list through the back class, the data stays as it was, which is no worse than today. Whether the base view has a start hook worth wiring in still has to be checked. I'd rather not guess at a method I cannot confirm. Also, the loader title argument is passed on each refresh exactly as on the first load. If the API shows a loader for it, that loader will probably appear briefly every 30 seconds. That needs checking on a device before tuning the interval.

Comments need mending where they become incomplete or wrong. The note at the top of the answer handler said a failed result goes to showError. That is now true only for the initial request. The comment on clearing the adapter spoke only of repeated setZone calls and should mention refreshes too. The comment on checking the queue button gains a line explaining that only the initial load does it. The setZone comment about the request being asynchronous stays true as written.

For example, take a zone whose first answer reports 12 total drivers with getTotal() of 5. Both before and after the change, the screen shows 12, 5 and an engaged count of 7, and the queue tab is selected. Say the user then taps the details tab and the server later reports 14 drivers with 4 free. Today the screen still shows 12, 5 and 7 indefinitely. With the new lines, the refresh 30000 ms after the first answer shows 14, 4 and 10, and the details panel stays visible. When getHideHomeQueue is set, the refresh shows value_na in the driver counts just as the first load does. Zero job counts still show value_na regardless of the flag.

For the race: setZone for A gives seq 1, and setZone for B right after gives seq 2. If A's answer arrives last, today it replaces B's title, counters and queue rows with A's. With the guard, it is dropped because 1 differs from 2, and only B's data and B's refresh timer remain. If the user presses back while B's answer is pending, the view switch presumably calls stop(). That moves mRequestSeq to 3, so B's answer is dropped and no timer is left running.

A test should pin down several things. A refresh answer updates the counters but leaves zone_details_button checked. A failed refresh calls no showError and still schedules the next run. A failed initial load calls showError and schedules nothing. An answer whose seq is stale changes no widget. After stop(), no callback remains on the handler. With a controllable looper, advancing time by the interval after a successful answer should issue exactly one more zone request with the same zone ID.

@@ -8,6 +8,8 @@
 package com.belroNex.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 	private Class mBackClass;
 	private boolean mReadonly; 
 	private TextView mRefColumn;
+	/**
+	 * Delay between the answer to one zone request and the next automatic refresh.
+	 */
+	private static final long ZONE_REFRESH_INTERVAL_MS = 30000;
+	private Handler mRefreshHandler;
+	private Runnable mRefreshRunnable;
+	private Zone mRequestedZone;
+	private int mRequestSeq;
 	
 	public ZoneView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -119,6 +129,15 @@
 		
 		if (ClientConfig.getInstance().getZoneQueueRef() == ZoneQueueRef.Vehicle)
 			mRefColumn.setText(R.string.zone_queue_vehicle_column);
+		
+		mRefreshHandler = new Handler(Looper.getMainLooper());
+		mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mRequestedZone != null)
+					requestZone(mRequestedZone, false);
+			}
+		};
 	}
 	
 	private void show(int id) {
@@ -150,8 +169,20 @@
 		mHomeButton.setVisibility(mBackClass == HomeView.class ? View.VISIBLE : View.GONE);
 		mBackCallback = cb;
 		mZoneTitle.setText(zone.getTitle());
+		mRequestedZone = zone;
+		// A refresh still pending for an earlier zone must not fire for it.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// The request is asynchronous. Until it answers, only the passed zone's title is updated,
 		// and counters and queue keep their previous content.
+		requestZone(zone, true);
+	}
+	
+	/**
+	 * Requests fresh data for the zone. The initial request comes from setZone; later ones come
+	 * from the refresh timer, leave the selected tab alone and report no errors.
+	 */
+	private void requestZone(final Zone zone, final boolean initial) {
+		final int seq = ++mRequestSeq;
 		Service().API().zone(
 				zone.getID(),
 				3,
@@ -164,8 +195,13 @@
 				Service().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or failed result goes to showError. A success with no response
-						// body leaves the screen unchanged.
+						// An answer to an older request, or one arriving after stop, is dropped so
+						// it neither overwrites newer data nor schedules another refresh.
+						if (seq != mRequestSeq)
+							return;
+						// A null or failed result goes to showError on the initial request and is
+						// ignored on refreshes. A success with no response body leaves the screen
+						// unchanged.
 						if (result!=null && result.succeded()) {
 							if (result.getResponse()!=null) {
 								mZone = result.getResponse();
@@ -205,24 +241,32 @@
 									mJobsBooked.setText(value);
 								}
 								
-								// Clearing first keeps repeated setZone calls from stacking rows
-								// from earlier zones.
+								// Clearing first keeps repeated setZone calls and refreshes from
+								// stacking rows from earlier answers.
 								mQueueAdapter.clear();
 								if (mZone.getDrivers()!= null) {
 									for (DriverInfo driver : mZone.getDrivers()) {
 										mQueueAdapter.add(driver);
 									}
 								}
-								RadioGroup filter = ((RadioGroup)findView(R.id.zone_filter_buttons));
-								// Checking the queue button fires the change listener, which
-								// reveals the queue panel; the check is skipped when that button
-								// is already selected.
-								if (filter.getCheckedRadioButtonId() != R.id.zone_queue_button)
-									filter.check(R.id.zone_queue_button);
+								// Only the initial load selects the queue tab, so a refresh does
+								// not pull the user away from the details panel.
+								if (initial) {
+									RadioGroup filter = ((RadioGroup)findView(R.id.zone_filter_buttons));
+									// Checking the queue button fires the change listener, which
+									// reveals the queue panel; the check is skipped when that button
+									// is already selected.
+									if (filter.getCheckedRadioButtonId() != R.id.zone_queue_button)
+										filter.check(R.id.zone_queue_button);
+								}
 							}
-						} else
+						} else if (initial) {
+							// A failed initial load is reported and starts no refresh cycle.
 							Service().showError(result);
-
+							return;
+						}
+						// Refresh failures keep the previous content and simply try again later.
+						mRefreshHandler.postDelayed(mRefreshRunnable, ZONE_REFRESH_INTERVAL_MS);
 					}
 				});
             }
@@ -231,6 +275,10 @@
 	
 	@Override
 	public void stop() {
+		// Halts the refresh cycle and invalidates any request still in flight, so a hidden view
+		// is neither updated nor refreshed again until the next setZone.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRequestSeq++;
 		// Resets the tab so the next time this view appears it starts on the queue panel.
 		RadioGroup filter = ((RadioGroup)findView(R.id.zone_filter_buttons));
 		if (filter.getCheckedRadioButtonId() != R.id.zone_queue_button)
